The sign-in tests check several refusals: an empty mobile, a wrong password, and mismatched passwords on the reset screen. They never submit a wrong SMS code, though, on the login form or on the reset screen. So nothing checks that a refused code leaves the form open and stores no user. Nothing checks that a reset with a wrong code leaves the old password working. Nothing checks that the user saved by a form login opens the right screen on the next start. These cases should be covered, and each refusal should be followed by the correct retry succeeding.

The test class drives each sign-in path from the launcher and checks both the screen that opens and the account state at the server and in Room. Apart from the third-party answers and the refused stored token, the refusals it covers are all decided by the form or by a password check. The empty mobile is refused at once on click. The password mismatch on the reset screen is refused before any request, since its toast is asserted without waiting. The wrong password in password mode waits for "帐号或密码错误！". What none of the tests do is hand the server a wrong SMS code. Yet both the SMS login form and the reset screen depend entirely on that code, and it is where a user most often mistypes.

There is a second gap around the stored user. smsLoginStoresUserAndOpensRole and passwordLoginRefusesWrongPassword read the Room user after a form login and check its mobile. But only autoSignInOpensRoleOrMetronome and autoSignInFallsBackToLogin ever start the app a second time, and there the user was put in place by signIn rather than by the form. So the path "log in through the form, leave, come back" is not pinned down, even though that is what a real user does on every day after the first.

I want three things. First, a new case in which the SMS form is given a wrong code, is refused, and then succeeds with the right one. Second, a new case in which the reset screen is given a wrong code and the password must not change. It is then retried with the right code, after which the new password works and the old one no longer does. Third, a sharpened password-login case that quits and restarts after the successful login and expects the metronome again.

How do I wait for a refusal that the server decides? The existing qqAndWeiboLoginBindPhone already has the pattern. It records ShadowToast.shownToastCount() before the action and waits until the count goes up, so it only sees a toast produced after that point. I do not know the exact error text the server stand-in returns for a wrong SMS code. Asserting a particular message would therefore guess at something the file does not show. Waiting on a fresh toast asserts only that the app reacted, and the other assertions then pin down what matters. I will put the pattern in a small static helper that records the count, clicks and waits. Both new cases use it, and repeating three lines in two tests is the kind of duplication that drifts.

For the wrong code itself I append a "9" to server.lastCode(mobile). Whatever the server sent, say a code like 483920, the submitted value becomes 4839209. It is one character longer and therefore cannot equal the code the server holds, however the server generates codes. A fixed string such as "000000" could by bad luck be the real code. The retry on the same form then sets the field back to server.lastCode(mobile). This assumes, as the stand-in probably does, that one wrong attempt does not invalidate the code.

In the SMS case, what proves the refusal? After the toast, the login activity must not be finishing, and Room must hold no user at all. storedUser() cannot express the second check: it does getLoginUser().get(0), which on an empty list throws, and room() wraps that into an AssertionError. So I add a companion that returns getLoginUser().size() through room(), keeping the off-main-thread rule the class already follows. It is an instance method like storedUser, since it needs app(). The count should start at 0 in a fresh test. smsLoginStoresUserAndOpensRole relies on exactly that when launch() lands on the login form. After the retry, next() must be RoleActivity and the stored mobile must be the one typed. A new account has no role, just as in the existing SMS case. I use mobile 13900000110, following the numbering of the other cases, so it cannot collide with an account another case makes.

The reset case first gives the account a known password, the same way passwordLoginRefusesWrongPassword does. It posts common/getCode with type=1, then login/resetPassword with md5("secret111"). Then it walks the form from the login screen to the reset screen exactly as resetPasswordFromLoginForm does, and requests a code. Both password fields get "changed111", so the mismatch check cannot be what refuses the request. With the wrong code, the reset activity must stay open. At the server, "secret111" must still log in with code 0, and "changed111" must not. After the right code, waitUntil(reset::isFinishing) and "密码设置成功" follow, as in the existing reset case. Then the two logins swap: "changed111" gives 0 and "secret111" gives something other than 0. The final check is what resetPasswordFromLoginForm lacks. It shows that the reset replaced the password rather than adding one.

The server-side login check appears once already, inline, as post("login/userAccountLogin", body("username", mobile, "password", md5(...))).getIntValue("code"). The new case needs it four times, so I give it a static helper that takes the mobile and the plain password and returns the code. resetPasswordFromLoginForm then uses the helper too. Its assertion stays assertEquals(0, ...) against the same request body, so nothing there is loosened. Its comment about the MD5 hex moves onto the helper, where it still holds.

The sharpened password case adds quit() and then restart() after the existing assertions. The account there was given personType 10 through memberUser/update. The stored user therefore has a role, and its fresh token is not near expiry, so the splash should open MetronomeActivity. That matches what autoSignInOpensRoleOrMetronome expects for an account with a role. quit() already clears the started-activity queue, so next() inside restart() returns the activity the splash chose and not one left over from the form.

Where I considered alternatives: I thought about asserting that no activity was started after the refused SMS login, using shadowOf(app()).getNextStartedActivity(). But whether launch() drains that queue depends on AppTestBase. login.isFinishing() plus an empty Room table says the same thing without that dependence. I also considered putting the wrong-code step into smsLoginStoresUserAndOpensRole. That case already checks the countdown and the role, though, and a separate case keeps its failure message specific.

Every call the new lines make already appears in the file: click, waitUntil, text, latestToast, server.lastCode, post, body, md5, register, launch, next, quit, restart, room and the ShadowToast counter. The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue.

The class header lists what the tests cover and which helpers touch Room. I will extend it to say that the SMS form and the reset screen are also run with a wrong code before the right one, and that a form login is followed by a second start. I will also name the new counting helper alongside storedUser() and store(), so the comment stays true.

Nothing here changes what existing cases assert. The wrong-password case only gains lines after its last assertion, and the reset case's final check becomes a helper call with identical arguments. No request, URL or stored field changes.

@@ -1,10 +1,12 @@
 /*
  * Runs each sign-in path from the launcher against the server: automatic sign-in from the stored
  * user, SMS and password login, password reset, role and invite code, token refresh, third-party
- * login with phone binding, and the agreement page. A test launches the app, acts on the screen
- * and asserts which activity next() returns. It then checks the account through the REST API and
- * the user the app keeps in Room. storedUser() and store() read and write that Room user through
- * room(), while quit() and restart() let a test start the app twice.
+ * login with phone binding, and the agreement page. The SMS form and the reset screen are also
+ * given a wrong code before the right one, and a form login is followed by a second start. A test
+ * launches the app, acts on the screen and asserts which activity next() returns. It then checks
+ * the account through the REST API and the user the app keeps in Room. storedUser(),
+ * storedUserCount() and store() read and write that Room user through room(), while quit() and
+ * restart() let a test start the app twice.
  */
 package com.lanlelin.music.ui.login;
 
@@ -49,6 +51,7 @@
 import java.util.concurrent.FutureTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,26 @@
     }
 
     @Test
+    public void smsLoginRefusesWrongCode() throws Exception {
+        String mobile = "13900000110";
+        Activity login = launch();
+        ((EditText) login.findViewById(R.id.et_login_name)).setText(mobile);
+        click(login, R.id.btn_get_code);
+        waitUntil(() -> server.lastCode(mobile) != null);
+        // A digit appended to the real code gives a code the server cannot have sent.
+        ((EditText) login.findViewById(R.id.et_login_password)).setText(server.lastCode(mobile) + "9");
+        clickForToast(login, R.id.btn_login);
+        // The refusal keeps the form open and stores no user.
+        assertFalse(login.isFinishing());
+        assertEquals(0, storedUserCount());
+        // The code the server did send still works on the same form.
+        ((EditText) login.findViewById(R.id.et_login_password)).setText(server.lastCode(mobile));
+        click(login, R.id.btn_login);
+        assertEquals(RoleActivity.class, next().getClass());
+        assertEquals(mobile, storedUser().getMobile());
+    }
+
+    @Test
     public void passwordLoginRefusesWrongPassword() throws Exception {
         String mobile = "13900000104";
         // Gives the account a role, so a successful login goes to the metronome rather than the
@@ -133,6 +156,9 @@
         click(login, R.id.btn_login);
         assertEquals(MetronomeActivity.class, next().getClass());
         assertEquals(mobile, storedUser().getMobile());
+        // The user stored by the form opens the metronome straight away on the next start.
+        quit();
+        assertEquals(MetronomeActivity.class, restart().getClass());
     }
 
     @Test
@@ -158,8 +184,40 @@
         // The reset screen finishes on success.
         waitUntil(reset::isFinishing);
         assertEquals("密码设置成功", latestToast());
-        // The new password works at the server, given as its MD5 hex.
-        assertEquals(0, post("login/userAccountLogin", body("username", mobile, "password", md5("secret105"))).getIntValue("code"));
+        // The new password works at the server.
+        assertEquals(0, accountLogin(mobile, "secret105"));
+    }
+
+    @Test
+    public void resetPasswordRefusesWrongCode() throws Exception {
+        String mobile = "13900000111";
+        register(mobile);
+        post("common/getCode?type=1&mobile=" + mobile, null);
+        post("login/resetPassword", body("mobile", mobile, "code", server.lastCode(mobile), "password", md5("secret111")));
+        Activity login = launch();
+        click(login, R.id.login_type_view);
+        click(login, R.id.btn_get_code);
+        Activity reset = next();
+        assertEquals(PasswordActivity.class, reset.getClass());
+        ((EditText) reset.findViewById(R.id.input_mobile)).setText(mobile);
+        click(reset, R.id.btn_get_code);
+        waitUntil(() -> text(reset, R.id.btn_get_code).equals("60秒后重新获取"));
+        ((EditText) reset.findViewById(R.id.input_code)).setText(server.lastCode(mobile) + "9");
+        // Both fields match, so only the server can refuse the request.
+        ((EditText) reset.findViewById(R.id.input_password)).setText("changed111");
+        ((EditText) reset.findViewById(R.id.input_password_again)).setText("changed111");
+        clickForToast(reset, R.id.btn_reset_password);
+        // The screen stays open and the old password still holds.
+        assertFalse(reset.isFinishing());
+        assertEquals(0, accountLogin(mobile, "secret111"));
+        assertTrue(accountLogin(mobile, "changed111") != 0);
+        ((EditText) reset.findViewById(R.id.input_code)).setText(server.lastCode(mobile));
+        click(reset, R.id.btn_reset_password);
+        waitUntil(reset::isFinishing);
+        assertEquals("密码设置成功", latestToast());
+        // The reset replaces the password, so the old one no longer logs in.
+        assertEquals(0, accountLogin(mobile, "changed111"));
+        assertTrue(accountLogin(mobile, "secret111") != 0);
     }
 
     @Test
@@ -347,9 +405,27 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes())));
     }
 
+    /** Clicks and waits for a toast shown after the click, such as the server's refusal. */
+    private static void clickForToast(Activity activity, int id) {
+        // Records the toast count first, so a toast from an earlier step cannot end the wait.
+        int toasts = ShadowToast.shownToastCount();
+        click(activity, id);
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+    }
+
+    /** Logs in at the server with a plain password, given to it as its MD5 hex; returns the code. */
+    private static int accountLogin(String mobile, String password) throws Exception {
+        return post("login/userAccountLogin", body("username", mobile, "password", md5(password))).getIntValue("code");
+    }
+
     private User storedUser() {
         // The first user the DAO returns as the login user.
         return room(() -> AppRoomDatabase.getInstance(app()).userDao().getLoginUser().get(0));
+    }
+
+    private int storedUserCount() {
+        // Unlike storedUser(), this also works when no user is stored.
+        return room(() -> AppRoomDatabase.getInstance(app()).userDao().getLoginUser().size());
     }
 
     private void store(User user) {
